The status combo on the cooperado status log panel offers only active statuses. When a log record points to a status that has since been deactivated, the combo cannot show it and probably keeps the previous record's status on screen, which can then be saved in place of the real one.

Show the record's own status even when it is inactive, with a short notice telling the user so, and keep it when the record is saved unchanged. Inactive statuses must not be offered for other records or for new entries, where the user then has to choose a status.

The combo is configured with a single filter, ativo equal to 1, so its items are the active StatusCooperado rows and nothing else. currentObjectToScreen then hands vo.getStatusCooperado() straight to setSelectedItem without asking whether that status is among the items. For a log this is a weak spot, because old records are exactly the ones likely to refer to a status that somebody has since switched off.

MentorComboBox probably inherits the standard JComboBox behaviour, where a non-editable combo ignores setSelectedItem for an object it does not contain. The selection then stays where it was. Take a list loaded with A and B, a first record with status B and a second with inactive status C. Under the present lines the first record shows B, and moving to the second asks for C, finds nothing and leaves B showing. The identifier, observation and date on screen belong to the second record while the status belongs to the first. Saving from that screen would probably store B over C, since the panel's selected item is the only status it has to save.

Removing the ativo filter would make C selectable, but it would also offer every retired status for every record, which defeats the purpose of the filter. I prefer to keep the query as it is and add only the status that the displayed record already carries. showStatus first drops any status added for an earlier record, then looks for the new one among the items by equals, adds it when it is absent, and finally selects it. In the example the second record now shows C, with A and B still available, and going back to the first record removes C and selects B.

The removal needs care. The standard combo model picks a neighbouring item when the selected one is removed, so taking C out while it is selected would quietly land on B. removeStatusInativo therefore clears the selection before it removes the item. When no status was added, it returns at once and the selection is untouched. A record without a status adds nothing and passes null to setSelectedItem, as the present line does.

newAction also has to drop the added status, otherwise a new entry made after viewing the second record could be given C. In that case the combo ends up empty and the user has to choose, which is safer than a status nobody picked. When the previous record had an active status, newAction still does nothing to the combo and only sets the date.

afterShow needs the same cleanup ahead of updateComboBox. If C were reactivated and the list reloaded while statusInativo still pointed to it, the next record change would remove a perfectly valid item. Dropping it before the reload avoids that. CooperadoFrame calls afterShow on this panel, and a record already on screen with an inactive status would lose its selection at that point until it is displayed again; I still have to check whether that sequence happens in practice. If the query throws ExceptionNotFound, the list is probably empty and any record's status is then treated as inactive, which fits a search that found no active rows.

The notice says that the list includes this record's inactive status, rather than that the selected status is inactive, so it stays true if the user picks A while editing the record. I set it up in initFields, next to the other widget configuration, and leave it hidden until it is needed. The lookup relies on equals in StatusCooperado comparing entities sensibly, which the existing selection by object probably relies on already.

A test should load A and B, display a record with C, and check that C is selected, the notice is visible and screenToCurrentObject returns C. It should then display a record with B and check that C has left the items and the notice is hidden. Two more cases matter: newAction after the record with C leaves no selection and only A and B, and newAction after a record with B leaves the combo alone.

@@ -57,6 +57,14 @@
     private ContatoToolbarItens contatoToolbarItens1;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblEspecie1;
+    private final ContatoLabel lblStatusInativo = new ContatoLabel();
+
+    /**
+     * Status added to the combo only for the record on screen, because the list of active
+     * statuses does not contain it; null when nothing was added.
+     */
+    private StatusCooperado statusInativo;
+
     private ContatoDateTextField txtData;
     private ContatoLongTextField txtIdentificador;
 
@@ -83,6 +91,17 @@
         contatoToolbarItens1.setBasePanel(this);
         contatoToolbarItens1.manageItemNavigationButtons();
         txtIdentificador.setReadOnly();
+        // Row 9 lies between the status combo and the observation label. The notice stays hidden
+        // until showStatus needs it.
+        lblStatusInativo.setText("A lista inclui o status inativo deste registro.");
+        lblStatusInativo.setVisible(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 9;
+        constraints.gridwidth = 16;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 5, 0, 0);
+        add(lblStatusInativo, constraints);
         // Sets the combo's source to StatusCooperado rows with ativo equal to 1, sorted by
         // identificador; no items are fetched until updateComboBox runs in afterShow.
         cmbStatusCooperado.setCoreBaseDAO(DAOFactory.getInstance().getDAOStatusCooperado(), Arrays.asList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, (short) 1)), Arrays.asList(new BaseOrder("identificador")));
@@ -207,7 +226,7 @@
         if (currentObject != null) {
             LogStatusCooperado vo = (LogStatusCooperado) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
-            cmbStatusCooperado.setSelectedItem(vo.getStatusCooperado());
+            showStatus(vo.getStatusCooperado());
             txtObsUsuario.setText(vo.getObservacao());
             txtData.setCurrentDate(vo.getData());
         }
@@ -230,8 +249,44 @@
     @Override
     public void newAction() throws ExceptionService {
         // Only the date gets a default, the current date and time; the other fields are not reset
-        // here.
+        // here, except that an inactive status added for the last record is dropped.
+        removeStatusInativo();
         txtData.setCurrentDate(new Date());
+    }
+
+    /**
+     * Selects the status of the record on screen, adding it to the combo first when it is not
+     * among the active ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStatus(StatusCooperado status) {
+        removeStatusInativo();
+        if (status != null && !isStatusInCombo(status)) {
+            cmbStatusCooperado.addItem(status);
+            statusInativo = status;
+            lblStatusInativo.setVisible(true);
+        }
+        cmbStatusCooperado.setSelectedItem(status);
+    }
+
+    private boolean isStatusInCombo(StatusCooperado status) {
+        for (int i = 0; i < cmbStatusCooperado.getItemCount(); i++) {
+            if (status.equals(cmbStatusCooperado.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeStatusInativo() {
+        if (statusInativo == null) {
+            return;
+        }
+        // Cleared first, because removing the selected item would select its neighbour.
+        cmbStatusCooperado.setSelectedItem(null);
+        cmbStatusCooperado.removeItem(statusInativo);
+        statusInativo = null;
+        lblStatusInativo.setVisible(false);
     }
 
     @Override
@@ -282,6 +337,8 @@
 
     @Override
     public void afterShow() throws FrameDependenceException {
+        // Dropped before the reload, so that a status reactivated meanwhile is not removed later.
+        removeStatusInativo();
         // updateComboBox runs the query set up in initFields.
         try {
             cmbStatusCooperado.updateComboBox();
